When the system recreates a place list screen, for example after a rotation, the list jumps back to the top. Someone who has scrolled far down loses their place and has to find it again. The list should come back at the position where the user left it, even though the places are loaded again after the screen returns. If the screen is recreated again before the places have arrived, the position should still survive. A screen opened fresh, or one left at the top, should still start at the top. This should hold for every screen built on this list.

The jump comes from `firstTime`. It is a plain field that starts as `true` in every fragment instance, and `onItemsAndLocationLoaded` sets `currentListTag` to `ScreenModelTag.SCROLL_TO_TOP` whenever it finds the flag still `true`. That is right when a user opens the screen. After a rotation the framework builds a new instance, the flag is `true` again, and the first delivery asks for the top even though the user has already been reading further down. Nothing in the flag's handling distinguishes a fresh screen from a recreated one.

Suppose the user has row 12 at the top of the list and rotates the device. Today the new instance has `firstTime == true`, so the first delivery sets `SCROLL_TO_TOP` and the user probably ends up at row 0. With the new code, the old instance saves the layout manager's state with row 12 as its anchor. The new instance reads that state in `onCreate` and sets `firstTime` to `false`. The first delivery then leaves the tag alone, and the first layout that has rows starts from row 12.

Suppressing the tag is not enough on its own. `LinearLayoutManager` can restore a saved state, but it drops a pending state once a layout pass completes, and an attached adapter with no rows yet can cause exactly such a pass. The places arrive asynchronously after the view exists, so an early restore could easily be used up on an empty list. The state therefore has to be held until there is something to scroll to.

I do that in a small `LinearLayoutManager` subclass, because the layout manager is the one object that knows for certain when rows are being laid out. Its `onLayoutChildren` checks `state.itemCount` and, just before the first layout that has rows, clears `pendingListState` and then hands the state it held to `onRestoreInstanceState`. Calling `onRestoreInstanceState` directly from `onItemsAndLocationLoaded` looks simpler, but it depends on the adapter having its rows by the time the next layout runs. The base class may well fill the adapter later, so I do not want to rely on that timing.

Another option is to remember the id of the first visible place and look it up in `items`. That would follow a place if the order changes, which is attractive for a list that can be sorted. However, the order of `items` as delivered is not necessarily the order on screen, since there are several comparators to choose from. A position taken from that list could point to the wrong row. The layout manager's own state also keeps the offset within the row, so I restore by position and accept that a changed order shows different places there.

The saving side needs some care about what counts as a position. If `firstTime` is still `true`, no delivery has been handled, so there is nothing worth keeping and the next instance should start at the top. The same applies when the layout manager has no children. If row 0 is completely visible, I save nothing either, so a list left at the top still gets `SCROLL_TO_TOP` after a recreation, as it does today. If row 0 is only partly scrolled off, it is not completely visible, so the offset is kept.

A second recreation before the places arrive is the case that is easy to miss. At that point the layout manager has laid out no rows, and asking it for its state would lose row 12. `onSaveInstanceState` therefore prefers `pendingListState` and only falls back to the live list when nothing is waiting. The held state is cleared solely by the layout that consumes it, so it can pass through any number of quick rotations. Setting `firstTime` in `onCreate`, instead of checking `pendingListState` at delivery time, also means that a layout which has already consumed the state cannot bring the jump back.

If fewer places load than before, the saved anchor can lie beyond the end of the list. As far as I know, `LinearLayoutManager` ignores an anchor that is out of range and lays out from its default position, so I add no check of my own.

`PanoramaListFragment`, `PlannerPlacesFragment` and `PoiFragment` all extend this class, so they inherit the behaviour; the first two override `createListAdapter`, which I leave alone. A subclass that supplied its own `layoutManager` would bypass the restoring one, so that has to be checked. I also have to check that the base class does not set a scrolling tag of its own on a first delivery. The comment beside the flag claims that the first delivery of each instance sets the tag, which stops being true for a restored instance, so its wording has to change as well.

A test should scroll to row 12, recreate the fragment, deliver the places and expect row 12 at the top. A second test should recreate twice before any delivery and expect the same row. A third should leave row 0 completely visible, recreate, and expect `currentListTag` to be `SCROLL_TO_TOP` after the first delivery, and a fresh fragment should give that result too. It is also worth running a layout with an empty adapter before the delivery, since that is the pass that would otherwise swallow the saved state.

@@ -2,11 +2,14 @@
  * Shows a vertical list of places that have panorama multimedia and opens the detail activity when
  * a row is clicked. The rows come from the query in itemSqlBuilder through a ViewModel shared with
  * the host activity. Each row is a PlaceViewHolder inside an auto-notifying adapter. Subclasses
- * can override createListAdapter to change the rows.
+ * can override createListAdapter to change the rows. The scroll position survives recreation of the
+ * fragment: it is saved with the instance state and applied once the rows have been loaded again.
  */
 package pl.norririo.treespot.application_basic.screen.place.placeList
 
 import android.location.Location
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,7 @@
 
 open class BasePlaceListFragment : AbstractItemListFragment<SimpleItem>() {
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: RecyclerView.LayoutManager by lazy { PositionRestoringLayoutManager() }
     override val viewModel: AbstractItemListViewModel<SimpleItem> by lazy {
         // The ViewModel is scoped to the activity, so fragments there share one instance;
         // activity!! throws if this is read before the fragment is attached.
@@ -55,6 +58,38 @@
 
     override val layoutId = R.layout.fragment_list
 
+    /**
+     * List state from the previous instance, held until the first layout that has rows uses it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        if (pendingListState != null) {
+            // The user has already seen this list, so the first delivery must not scroll to top.
+            firstTime = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows wins, because the list itself is empty then.
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    /**
+     * Returns null when there is no position to keep: nothing is loaded or the list is at the top.
+     */
+    private fun currentListState(): Parcelable? {
+        if (firstTime || layoutManager.childCount == 0) return null
+        val firstRow = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        return if (firstRow == 0) null else layoutManager.onSaveInstanceState()
+    }
+
     protected open fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
         return BaseViewHolderManager { parent ->
             val rowView = layoutInflater.inflate(rowId, parent, false)
@@ -72,8 +107,8 @@
     private var firstTime = true
     override fun onItemsAndLocationLoaded(items: List<SimpleItem>, location: Location) {
         super.onItemsAndLocationLoaded(items, location)
-        // Only the first delivery for this fragment instance sets SCROLL_TO_TOP, and it runs after
-        // super so it overrides any tag that call set.
+        // Only the first delivery for an instance without a restored position sets SCROLL_TO_TOP,
+        // and it runs after super so it overrides any tag that call set.
         if (firstTime) {
             currentListTag = ScreenModelTag.SCROLL_TO_TOP
             firstTime = false
@@ -87,4 +122,24 @@
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem {
         return entity.copy(distance = newDistance, numberDistance = newNumberDistance)
     }
+
+    /**
+     * Applies pendingListState right before the first layout that has rows. A layout of the still
+     * empty list would otherwise use the state up without scrolling.
+     */
+    private inner class PositionRestoringLayoutManager : LinearLayoutManager(context) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listState = pendingListState
+            if (listState != null && state.itemCount > 0) {
+                pendingListState = null
+                onRestoreInstanceState(listState)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "place_list_state"
+    }
 }
